When the device is rotated while the basic information or the change password dialog is open on the profile screen, the dialog disappears and the user has to open it again to continue. Whichever dialog was open should be open again once the screen is recreated, and a dialog should no longer outlive the profile view it was opened from. A dialog the user closed must stay closed.

Today the only way into either dialog is a tap: the header listener calls `basicInfortmationDialog()` and the card listener calls `changePasswordDialog()`. Nothing records that a dialog is showing, and `onDestroyView` only clears `_binding`. Both dialogs are plain `Dialog` objects held in fields, so the framework does not bring them back the way it brings back a fragment. On rotation the new fragment instance starts with neither dialog open, while the old window is still attached when its view goes away, which Android reports as a leaked window.

I want the fragment to remember the open dialogs in its own saved state. `onSaveInstanceState` writes one boolean per dialog, and the end of `onViewCreated` reads them back. Moving both dialogs into `DialogFragment` classes would also give restoration, but it means splitting the binding and view model wiring into new classes, which is far more than this need justifies. A flag in the view model would survive rotation but not process recreation, and it would need resetting on every dismissal, whereas `isShowing` is already accurate when the state is saved.

To reopen, I use `callOnClick()` on the header and the card instead of calling the dialog functions directly. That runs the existing listeners, so `isClickable` becomes false exactly as it does after a tap, and a stray tap cannot stack a second dialog. Both fields are `lateinit`, so the save and the dismissal have to check `isInitialized` first; a user who never opened a dialog must not hit an exception. In `onDestroyView` I dismiss whatever has been opened. The state is saved before the view is destroyed on a configuration change, so the flag is still true when it is written. Dismissing there also means that a dialog closes if the profile view is torn down for another reason, such as navigating away.

Take a rotation with only the password dialog open. Under the present lines the new `onViewCreated` just installs the listeners, and the user sees the bare profile. Under the new lines the bundle holds true for `CHANGE_PASSWORD_OPEN` and false for `BASIC_INFORMATION_OPEN`, so only `cardView.callOnClick()` runs and that dialog is back. If the user closed the dialog before rotating, `isShowing` is false and nothing reopens. On a first launch `savedInstanceState` is null, the comparison with true fails, and the screen opens as it does now.

The dialog is rebuilt, not preserved, so typed text comes back only as far as the view model keeps it, which it probably does through the layout binding. A gender picked but not saved probably returns to the profile's value, just as when the dialog is reopened by hand, and I leave that alone. A test should recreate the fragment with each dialog open, with one dismissed beforehand and with none ever opened, and check which dialog is showing and that the old one is dismissed.

@@ -68,6 +68,9 @@
     private val binding get() = _binding!!
 
     companion object {
+        private const val BASIC_INFORMATION_OPEN = "basicInformationOpen"
+        private const val CHANGE_PASSWORD_OPEN = "changePasswordOpen"
+
         fun newInstance() = ProfileFragment()
     }
 
@@ -172,6 +175,14 @@
         binding.cardView.setOnClickListener{
             it.isClickable = false
             changePasswordDialog()
+        }
+        // Reopens the dialog that was showing when the state was saved. Going through the click
+        // listeners also turns the clicks off until the dialog is dismissed.
+        if (savedInstanceState?.getBoolean(BASIC_INFORMATION_OPEN) == true) {
+            binding.basicInformationHeader.callOnClick()
+        }
+        if (savedInstanceState?.getBoolean(CHANGE_PASSWORD_OPEN) == true) {
+            binding.cardView.callOnClick()
         }
     }
 
@@ -362,8 +373,23 @@
             }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            BASIC_INFORMATION_OPEN,
+            this::dialogBasicInformation.isInitialized && dialogBasicInformation.isShowing
+        )
+        outState.putBoolean(
+            CHANGE_PASSWORD_OPEN,
+            this::dialogChangePassword.isInitialized && dialogChangePassword.isShowing
+        )
+    }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog must not outlive the view it was opened from; onViewCreated reopens it from the
+        // saved state when the screen is recreated.
+        if (this::dialogBasicInformation.isInitialized) dialogBasicInformation.dismiss()
+        if (this::dialogChangePassword.isInitialized) dialogChangePassword.dismiss()
         // After this the binding getter throws, which is why the dismiss and failure listeners go
         // through _binding.
         _binding = null
